After a batch delete succeeds, the screen stays in batch-edit mode. The delete bar and the cancel button remain visible. The reloaded rows come back unchecked, but the select-all icon and its toggle state still reflect the old selection. If the delete empties the list, the no-data view and the disabled edit button sit beside a delete bar that has nothing to act on. A confirmed batch delete should leave batch-edit mode by itself, exactly as tapping cancel does, and a reload that finds no brands should never leave the screen in edit mode.

Today the only way out of batch edit is the cancel button, the frist_right case in onclickEvent. That branch hides ScopeFragment_bottom, shows ScopeFragment_bottom2, hides tv_right, and sets select2 to 2. It also clears isclear and isShow on every row, sets isallclear2 back to true and resets the select-all icon to select_all. Nothing else in the fragment runs that sequence.

A batch delete goes through showPop's confirm, which collects the checked brands into list2 and calls DelectAuth with "全部". The what = 3 reply only toasts, calls getAddAuthList and redraws. The later what = 1 reply rebuilds list with fresh AddAuthParentBean objects, so every row is unchecked again. The edit-mode state is left alone, and that state no longer matches the rows.

Take rows A, B and C. The user enters edit mode, taps select-all, then unchecks B and confirms. list2 is [A, C] and the delete succeeds. The reload gives just B, unchecked. The bottom bar still shows, the icon still shows selected, and isallclear2 is false, so the next select-all tap clears rather than checks. In a second case the user deletes the only brand. The reply with no rows shows no_data and removes the edit button's listener, but the delete bar and cancel button stay up over an empty list.

I want one routine that leaves batch edit and is shared by the cancel button and the two new paths. So I move the cancel branch's body into a private exitEditMode and have the frist_right case call it. The branch's behaviour does not change, and the explanatory comment moves with it. I could instead hide the bar directly in the what = 3 case. That would duplicate the reset of select2, isallclear2 and the icon, and those are exactly the pieces that go stale.

The what = 3 reply serves both the batch delete and the single-category delete from showPop2. A single-category delete can happen while the user is not in batch edit, and it should not change the mode. So I add a private flag, batchDeletePending. showPop's confirm sets it to true just before DelectAuth. showPop2's confirm sets it to false before its own DelectAuth, so a flag left stale by a batch attempt that went nowhere cannot leak into a later single delete. That stale case arises when DelectAuth returns early because there is no network. The what = 3 case then calls exitEditMode only when the flag is set, and clears it first. The reload still follows, and the existing comment about the redraw showing old rows stays true.

For the empty list I add a guard in the what = 1 branch where list.size() is 0: if select2 is 1, call exitEditMode. This covers a reload that finds nothing while batch edit is still on. One probable way is a single-category delete that removes a brand's last category on the server side. exitEditMode sets select2 to 2, so the guard cannot fire twice, and with an empty list its row loop does nothing. The rest of that branch runs as before: no_data visible, grey edit button, listener removed.

The javadoc on select2 says it becomes 2 "after cancel". It now also becomes 2 when a batch delete or an empty reload ends edit mode, so I reword that comment. I declare the new flag beside it with its own note. The texts of the popups and toasts, the request fields and the request codes stay as they are.

With the change, the A/B/C example ends with B shown, the bar hidden, tv_right gone, the icon at select_all, isallclear2 true and select2 2, the same state a cancel tap gives. Deleting the only brand leaves no_data and the normal bottom bar, with no cancel button. A test should cover four things. After a confirmed batch delete and its what = 3 reply, select2 is 2 and isallclear2 is true. After a single-category delete outside edit mode, select2 is unchanged. An empty what = 1 reply while select2 is 1 ends edit mode. The cancel button still produces the same state as before.

@@ -53,10 +53,16 @@
 	 */
 	public static boolean isallclear2;
 	/**
-	 * Edit-mode state: set to 0 in initView, 1 when batch edit starts and 2 after cancel; because
-	 * it is static, every instance shares it.
+	 * Edit-mode state: set to 0 in initView, 1 when batch edit starts and 2 after leaving it, by
+	 * cancel, by a successful batch delete or by an empty reload; because it is static, every
+	 * instance shares it.
 	 */
 	public static int select2 = 0;
+	/**
+	 * Set when the user confirms a batch delete, so the what = 3 reply knows to leave batch edit;
+	 * a single-category delete clears it.
+	 */
+	private boolean batchDeletePending = false;
 	private Gson gson;
 	private RelativeLayout frist_right;
 	private TextView tv_right;
@@ -228,24 +234,29 @@
 			break;
 
 		case R.id.frist_right:// 取消编辑
-			// Leaving batch edit clears each row's check and isShow flag and resets select-all, so
-			// the next edit starts with nothing selected.
-			ScopeFragment_bottom.setVisibility(View.GONE);
-			ScopeFragment_bottom2.setVisibility(View.VISIBLE);
-			
-			tv_right.setVisibility(View.GONE);
-
-			select2 = 2;
-			for (int i = 0; i < list.size(); i++) {
-				list.get(i).isclear = false;
-				list.get(i).isShow = false;
-			}
-			adapter.notifyDataSetChanged();
-			isallclear2 = true;
-			ScopeFragment_selectable
-					.setBackgroundResource(R.drawable.select_all);
+			exitEditMode();
 			break;
 		}
+	}
+
+	// Leaving batch edit clears each row's check and isShow flag and resets select-all, so the
+	// next edit starts with nothing selected. Used by cancel, by a successful batch delete and by
+	// an empty reload.
+	private void exitEditMode() {
+		ScopeFragment_bottom.setVisibility(View.GONE);
+		ScopeFragment_bottom2.setVisibility(View.VISIBLE);
+
+		tv_right.setVisibility(View.GONE);
+
+		select2 = 2;
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).isclear = false;
+			list.get(i).isShow = false;
+		}
+		adapter.notifyDataSetChanged();
+		isallclear2 = true;
+		ScopeFragment_selectable
+				.setBackgroundResource(R.drawable.select_all);
 	}
 
 	// 删除气泡
@@ -269,6 +280,7 @@
 					if (list2.size() == 0) {
 						showToast("您未选中任何品类");
 					} else {
+						batchDeletePending = true;
 						DelectAuth(list2, "全部");
 					}
 					break;
@@ -293,7 +305,7 @@
 			public void callback(int flag) {
 				switch (flag) {
 				case 1:
-
+					batchDeletePending = false;
 					DelectAuth(list2, brand);
 					break;
 				default:
@@ -384,6 +396,10 @@
 								.getColor(R.color.gray));
 
 						ScopeFragment_Edit_LL.setOnClickListener(null);
+						// Nothing is left to select, so batch edit must not stay on.
+						if (select2 == 1) {
+							exitEditMode();
+						}
 					} else {// 编辑可点
 						ScopeFragment_Edit_img
 								.setBackgroundResource(R.drawable.compile2);
@@ -408,6 +424,12 @@
 				break;
 			case 3:// 删除成功
 				showToast("删除成功");
+				// A confirmed batch delete also leaves batch edit, since the reloaded rows start
+				// unchecked.
+				if (batchDeletePending) {
+					batchDeletePending = false;
+					exitEditMode();
+				}
 				getAddAuthList();
 				// The reload is asynchronous, so this redraw still shows the old rows; the new
 				// ones arrive with the what = 1 reply.
